The Following tab's refresh check only waits for the followed list to reach two entries after a follow is added on the server and the list is pulled down. It never checks which channels those two are. It never covers a channel that carol stops following. A refresh that keeps stale entries and tacks new ones on would still pass, as long as the count comes out right.

The tests should pin the actual followed usernames after a refresh. They should also cover the case where one channel is unfollowed and another followed, and a pull down must show only the new one.

The single test in this class signs carol in, opens the Following tab and checks the followed list, the recommended list and the clip strip. Then it adds a carol→bob row to the server's follows collection, calls pullDown on the list, and waits until the adapter holds two items. That last wait is the whole refresh check. It says nothing about what the two items are. It also only covers the list growing, never an entry going away.

Most refresh bugs in a list like this come from how old and new data are merged, not from whether a request goes out. Suppose the adapter appends only the items it has not seen yet and never drops old ones. Then alice plus a new bob makes two, and the present wait passes. But that adapter would keep showing a channel carol has unfollowed. Suppose instead the refresh reloads the wrong user's follows, or repeats one entry. Any result that happens to have two rows slips through too. The count is too weak a witness for what pull to refresh is meant to do.

I want two things. First, the existing refresh step should assert the usernames, not just the count: after the pull down, the list must hold exactly alice and bob. I compare them as a set. Nothing in the test says in what order the server returns follows, and the order is not what this check is about. Second, a new case. carol starts with alice followed. The alice row is then removed from the server's follows collection and a bob row added. After a pull down the list must read exactly bob. This case fails for an append-only refresh, because alice would linger next to bob. It also fails for a refresh that never reaches the server, because alice would stay alone.

Reading usernames is already done once inline. The test casts the adapter to PostFollowAdapter, casts getItem(0) to FollowPost and reads user.username(). Now I need that for every row and in four places, so a small static helper that walks the adapter and collects the names into a List<String> is the natural step. The first assertion then becomes a comparison of the whole list against List.of("alice"). The earlier wait has already ensured exactly one item, so this checks the same thing as before and also pins that there is nothing else. Both waits in the new case use the helper as their condition. Waiting on the exact list, rather than on a count and then asserting, means the test doesn't race the fetch.

The sign-in and tab-opening steps would otherwise be copied into the second test word for word. These are the token set from the stand-in server's login for carol, the launch, the wait until UserUtil has a user, and the click on following_layout. I move them into an instance helper that returns the MainActivity. It has to be an instance method, because standIn is an instance rule field. The first test calls it and then finds its two RecyclerViews exactly as before, so its flow does not change.

For the removal I use removeIf on what all("follows") returns. The test already calls add with a Map on it, so it is a collection. I don't rely on its element type being declared as Map. The predicate casts each element to Map<?, ?> before reading follower and followee, which compiles whether the elements are typed as Map or as Object. It removes only the row with follower carol and followee alice, so any other users' follows in the stand-in data stay put. The bob row is added in the same shape the first test already uses, with follower, followee and at.

Take the first test with carol following only alice. Today, after the pull down, the test passes once getItemCount() is 2, whatever the rows are. With the new check, usernames(follows) must yield alice and bob in some order. A list of alice, alice would fail it, and so would a list of alice and someone else. In the new case the list starts as [alice], and the first wait holds until usernames returns exactly that. After the swap and the pull down, a correct refresh gives [bob]. A refresh that appends new rows gives [alice, bob], and the wait never holds. A refresh that does nothing leaves [alice], and it never holds either.

One edge case is the adapter changing between getItemCount and getItem while the helper loops. The helper runs on the test thread. The existing waits already read the adapter there, so I expect this to be as safe as the reads that exist now. I still have to check that waitFor fails on timeout rather than returning quietly. The first test relies on that already, so it is probably so. Another point is that pullDown must still reach refresh_layout from the list in the new case. It is the same list in the same tab, opened the same way, so the climb it does works the same.

The header comment at the top of the file describes the single flow. It needs a sentence for the swap case, and its line about reading the followed entry through PostFollowAdapter should speak of usernames across the list. The class Javadoc should mention that a pull down refreshes the followed list. The comment above the first assertion about casting to FollowPost moves with the cast into the helper's doc. The imports need ArrayList, HashSet, List and Set next to the existing Map import. Nothing here is used outside this test class, and no check gets looser: every existing assertion still holds, and the count wait stays, now followed by a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Signs carol in, opens the Following tab and checks its followed list, its recommended list, the
- * clip strip and a refresh. The followed entry is read through PostFollowAdapter. The clip strip's
+ * clip strip and a refresh. Followed usernames are read through PostFollowAdapter. The clip strip's
  * avatar slots and the intent its tap starts are checked. Then a follow is added straight into the
- * server's follows collection and the list is pulled down so the app fetches it again. pullDown
- * builds that gesture by hand from MotionEvents.
+ * server's follows collection and the list is pulled down so the app fetches it again; the list
+ * must then name exactly the followed channels. A second case swaps an unfollow for a follow and
+ * checks that the refresh drops the stale channel. pullDown builds that gesture by hand from
+ * MotionEvents.
  */
 package io.daltador.social;
 
@@ -23,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.daltador.R;
 import io.daltador.StandInServer;
@@ -34,7 +40,10 @@
 import io.daltador.bean.FollowPost;
 import io.daltador.util.UserUtil;
 
-/** The Following tab lists carol's followed live channel, recommends another, and its clip strip opens the clip player. */
+/**
+ * The Following tab lists carol's followed live channel, recommends another, and its clip strip opens the clip player.
+ * A pull down refreshes the followed list to match the server's follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowingTabTest {
     @Rule
@@ -42,15 +51,11 @@
 
     @Test
     public void showsFollowedRecommendedAndClips() throws InterruptedException {
-        UserUtil.getInstance().setLoginToken(RuntimeEnvironment.getApplication(), standIn.server.state().login("carol", "carol-pass"));
-        MainActivity activity = MainActivityTest.launch();
-        MainActivityTest.waitFor(() -> UserUtil.getInstance().getUser() != null);
-        activity.findViewById(R.id.following_layout).performClick();
+        MainActivity activity = openFollowingTab();
         RecyclerView follows = activity.findViewById(R.id.recycler_follow), recommended = activity.findViewById(R.id.recycler_recmd);
         // alice is followed; bob is recommended (alice too while the feed has not answered yet).
         MainActivityTest.waitFor(() -> follows.getAdapter().getItemCount() == 1 && recommended.getAdapter().getItemCount() >= 1);
-        // The adapter item is cast to FollowPost to read the followed user's username.
-        assertEquals("alice", ((FollowPost) ((PostFollowAdapter) follows.getAdapter()).getItem(0)).user.username());
+        assertEquals(List.of("alice"), usernames(follows));
 
         // carol follows alice, whose clip heads the strip.
         View tab = (View) follows.getParent(), clips = tab.findViewById(R.id.clip_lay);
@@ -68,6 +73,22 @@
         standIn.server.state().all("follows").add(Map.of("follower", "carol", "followee", "bob", "at", System.currentTimeMillis()));
         pullDown(follows);
         MainActivityTest.waitFor(() -> follows.getAdapter().getItemCount() == 2);
+        // The order the server returns follows in is not fixed, so only the names are compared.
+        assertEquals(Set.of("alice", "bob"), new HashSet<>(usernames(follows)));
+    }
+
+    @Test
+    public void refreshDropsUnfollowedChannel() throws InterruptedException {
+        MainActivity activity = openFollowingTab();
+        RecyclerView follows = activity.findViewById(R.id.recycler_follow);
+        MainActivityTest.waitFor(() -> usernames(follows).equals(List.of("alice")));
+
+        // carol has since unfollowed alice and followed bob: a pull down swaps one channel for the other.
+        standIn.server.state().all("follows").removeIf(f -> "carol".equals(((Map<?, ?>) f).get("follower")) && "alice".equals(((Map<?, ?>) f).get("followee")));
+        standIn.server.state().all("follows").add(Map.of("follower", "carol", "followee", "bob", "at", System.currentTimeMillis()));
+        pullDown(follows);
+        // An append-only refresh would leave alice next to bob, so the whole list is compared.
+        MainActivityTest.waitFor(() -> usernames(follows).equals(List.of("bob")));
     }
 
     /** Drags a finger down the tab from the top of the list, as a user pulls to refresh. */
@@ -92,4 +113,21 @@
         // The finger lifts at y plus 400, 20 ms after the last move, which ends the pull.
         tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + 400, 0));
     }
+
+    /** Signs carol in, launches the main screen once her user has loaded and switches to the Following tab. */
+    private MainActivity openFollowingTab() throws InterruptedException {
+        UserUtil.getInstance().setLoginToken(RuntimeEnvironment.getApplication(), standIn.server.state().login("carol", "carol-pass"));
+        MainActivity activity = MainActivityTest.launch();
+        MainActivityTest.waitFor(() -> UserUtil.getInstance().getUser() != null);
+        activity.findViewById(R.id.following_layout).performClick();
+        return activity;
+    }
+
+    /** Reads the followed usernames in list order; each adapter item is cast to FollowPost to reach its user. */
+    private static List<String> usernames(RecyclerView list) {
+        PostFollowAdapter adapter = (PostFollowAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) names.add(((FollowPost) adapter.getItem(i)).user.username());
+        return names;
+    }
 }
